The tests of the common icon download accept more than they should. A local icon counts as good once its length matches the bucket file, and a download thread still running after twenty seconds is not noticed. With the endpoints down only the first icon is checked for absence. Please make these checks prove what their comments claim: right contents, each icon fetched once, an outdated copy really replaced and then left alone, and the thread really ended. Also cover endpoints that disappear after a successful download, where the app should keep its icons.

These tests describe a download that brings every icon once, repeats only what changed, and ends even when nothing answers. Read closely, several assertions are weaker than the comments beside them. A regression in the part that matters most, the bytes on disk, could pass, so I want the checks to carry the full claim.

The first gap is the comparison of files. The loop over ICONS compares new File(BUCKET_FOLDER, icon).length() with the length of the local copy, and the comment takes equality as proof that the file arrived whole. If a bucket file were 300 bytes and the local copy 300 zero bytes, both sides would give 300 and the test would pass. With the bytes compared through assertArrayEquals, the same pair fails at the first differing position, and the message carries the icon's name. Equal arrays imply equal lengths, so nothing the old line caught is lost.

The second gap is the count of served objects. The comment says five objects mean that each icon was fetched exactly once, but the assertion only looks at the size. A list holding radio_on.png twice and three other entries that leave out radio_off.png also has size 5, if that last icon reached the disk some other way. I keep the size check and add a comparison of the set of keys with the set I expect. Five entries covering five distinct keys leave room for no repeat. I compare sets rather than lists because these tests state no order for the first download, and pinning one would be a new demand on the app.

The keys need the folder part of the object name, which today stands only in the literal for radio_on.png. I put that prefix in a constant and use it for both the set and the single changed key. The path in BUCKET_FOLDER stays as it is, because it is a location on disk with its own leading part, and deriving one from the other would save little and read worse.

The third gap is the wait. The helper calls thread.join(20000) and returns whether or not the thread has ended, because a timed join says nothing about its outcome. If the thread were stuck with the endpoints down, the helper would return after 20 seconds, the flag would still be false, no icon would exist, and the test would pass although its comment says the thread still ends. Checking thread.isAlive() straight after the join makes that case fail with a clear message. A thread that ended before the lookup is still simply absent from the listing, so the quick case behaves as before.

I could raise the limit or join without one, but the first only moves the blind spot and the second turns a hang into a test run that never finishes. Keeping 20 seconds and asserting is the smallest honest rule. It does make the limit binding: if the client's retries against a dead endpoint ever take longer than that, the test fails. That still has to be confirmed by running it, though a start that spends over 20 seconds on this probably deserves attention anyway.

The fourth gap concerns the second start. The test moves the bucket file's time forward by 60000 ms and checks that one more object was served, but never looks at the local copy afterwards. The bucket file keeps its bytes, so a plain comparison would prove nothing: the copy from the first start already matches. I therefore overwrite the local radio_on.png with a single zero byte before the second start. If the app fetched the object and failed to put it in place, the copy would stay one byte long and the comparison would fail; with a working replacement the bytes are equal again.

Changing the bucket file's contents instead would be closer to a real update, but it would alter shared test data that then needs restoring byte for byte. The finally block restores only the time, and I prefer to keep it that way. Spoiling the local copy touches just the app's own folder and gives the same evidence.

After that second download the record for radio_on.png should carry the new time. Nothing checks this now, and an app that kept the old time would fetch the icon on every later start. The shared check asks isCommonResourceNeedDownload with the file's present time, which is the moved one because it runs before the finally block. I then start once more and expect the served list to remain at ICONS.size() + 1, that is 6. An app with a stale record would give 7. I deliberately do not assert sAmazonDownloadFinished for that third start, since these tests do not establish what the flag means when there is nothing to fetch.

With the endpoints down from the beginning, the present assertion covers only ICONS.get(0), checkbox_off.png. A stray empty radio_on.png would go unseen. I check all five, and also that each is still reported as needing a download. Otherwise a failed start could mark an icon as fetched and the app would never try again. That the method answers true for an icon without a record is probably what makes the first download happen at all, but it is an inference to confirm on the first run.

One situation has no case yet: the icons are there and the endpoints vanish later. That is an ordinary offline start, and the risk is an app that clears its folder or records before it knows it can fill them again. The new case downloads, verifies, stops the server, starts again, and then expects the flag to be false while copies and records still match the bucket. As in the neighbouring case, the server field is set to null after stopping so that it is not stopped twice. The false flag there is my reading of how a failed download reports itself, consistent with the existing case.

The comparison of copies and records is now needed in three situations, so it belongs in one helper rather than three loops. It has to be an instance method because it uses app, while the waiting helper stays static. Passing the icon name as the assertion message matters more once a loop is shared, since the line number alone no longer says which file went wrong.

@@ -9,6 +9,7 @@
 package com.talvatra.einsteindesktop;
 
 import static com.talvatra.einsteindesktop.AppTestRunner.await;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -27,8 +28,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** LoginActivity's download of the common resources from the stand-in S3. */
 @RunWith(AppTestRunner.class)
@@ -38,8 +42,10 @@
      * first start should fetch.
      */
     private static final List<String> ICONS = Arrays.asList("checkbox_off.png", "checkbox_ok.png", "checkbox_on.png", "radio_off.png", "radio_on.png");
+    /** What precedes an icon's name in its object key, as the server lists the objects it served. */
+    private static final String KEY_PREFIX = "common/production/android/mdpi/";
     /**
-     * The folder the server serves objects from, under the standin.data system property; sizes and
+     * The folder the server serves objects from, under the standin.data system property; contents and
      * modification times are compared against these files.
      */
     private static final File BUCKET_FOLDER = new File(System.getProperty("standin.data"), "s3/YOUR_S3_BUCKET/common/production/android/mdpi");
@@ -66,26 +72,41 @@
         LoginActivity.sAmazonDownloadFinished = false;
         Robolectric.buildActivity(LoginActivity.class).setup();
         // The thread is found by name; if it has already ended it is not listed, and the loop
-        // simply finds nothing to join. Each join waits at most 20 s.
+        // simply finds nothing to join. Each join waits at most 20 s, and a thread that is still
+        // running then fails the test, since a timed join returns without saying so.
         for (Thread thread : Thread.getAllStackTraces().keySet())
-            if (thread.getName().equals("Thread_getCommonResources")) thread.join(20000);
+            if (thread.getName().equals("Thread_getCommonResources")) {
+                thread.join(20000);
+                assertFalse("Thread_getCommonResources is still running", thread.isAlive());
+            }
+    }
+
+    /** Checks that each local copy holds its bucket file's bytes and that its DB record is current. */
+    private void assertCopiesAndRecordsMatchTheBucket() throws Exception {
+        File common = new File(Utils.getCommonResourcePath(app));
+        for (String icon : ICONS) {
+            File inBucket = new File(BUCKET_FOLDER, icon);
+            assertArrayEquals(icon, Files.readAllBytes(inBucket.toPath()), Files.readAllBytes(new File(common, icon).toPath()));
+            assertFalse(icon, DB_handler.getInstance().isCommonResourceNeedDownload(app, icon, inBucket.lastModified()));
+        }
     }
 
     @Test
     public void theCommonFilesComeOnceAndAgainOnlyWhenChanged() throws Exception {
         startAndWaitForTheDownload();
         assertTrue(LoginActivity.sAmazonDownloadFinished);
-        File common = new File(Utils.getCommonResourcePath(app));
-        for (String icon : ICONS) {
-            // Equal lengths show each file arrived whole, and the DB then reports no download
-            // needed for the bucket file's timestamp.
-            assertEquals(new File(BUCKET_FOLDER, icon).length(), new File(common, icon).length());
-            assertFalse(DB_handler.getInstance().isCommonResourceNeedDownload(app, icon, new File(BUCKET_FOLDER, icon).lastModified()));
-        }
-        // Five objects served means each icon was fetched exactly once.
+        assertCopiesAndRecordsMatchTheBucket();
+        // Five objects served under five different keys means each icon was fetched exactly once;
+        // the keys are compared as a set, because their order does not matter.
+        Set<String> keys = new HashSet<>();
+        for (String icon : ICONS) keys.add(KEY_PREFIX + icon);
         assertEquals(ICONS.size(), server.servedObjects().size());
+        assertEquals(keys, new HashSet<>(server.servedObjects()));
 
         File changed = new File(BUCKET_FOLDER, "radio_on.png");
+        // The bucket file keeps its bytes, so the local copy is spoilt: only a download that
+        // replaces it can make the two equal again.
+        Files.write(new File(Utils.getCommonResourcePath(app), "radio_on.png").toPath(), new byte[] {0});
         long lastModified = changed.lastModified();
         try {
             // Moving one file's time forward by 60000 ms makes only that file newer than its DB
@@ -96,7 +117,12 @@
             assertTrue(LoginActivity.sAmazonDownloadFinished);
             List<String> served = server.servedObjects();
             assertEquals(ICONS.size() + 1, served.size());
-            assertEquals("common/production/android/mdpi/radio_on.png", served.get(ICONS.size()));
+            assertEquals(KEY_PREFIX + "radio_on.png", served.get(ICONS.size()));
+            assertCopiesAndRecordsMatchTheBucket();
+
+            // The new time is on record now, so a third start fetches nothing more.
+            startAndWaitForTheDownload();
+            assertEquals(ICONS.size() + 1, server.servedObjects().size());
         } finally {
             // Restored in finally, so the data folder's times are back in place even when an
             // assertion fails.
@@ -112,6 +138,25 @@
         startAndWaitForTheDownload();
         // With no endpoint the thread still ends, but the flag stays false and no icon is written.
         assertFalse(LoginActivity.sAmazonDownloadFinished);
-        assertFalse(new File(Utils.getCommonResourcePath(app), ICONS.get(0)).exists());
+        // Each icon must also still count as needed, or a later start would never fetch it.
+        for (String icon : ICONS) {
+            assertFalse(icon, new File(Utils.getCommonResourcePath(app), icon).exists());
+            assertTrue(icon, DB_handler.getInstance().isCommonResourceNeedDownload(app, icon, new File(BUCKET_FOLDER, icon).lastModified()));
+        }
+    }
+
+    @Test
+    public void withTheEndpointsGoneAfterADownloadTheCopiesStay() throws Exception {
+        startAndWaitForTheDownload();
+        assertTrue(LoginActivity.sAmazonDownloadFinished);
+        assertCopiesAndRecordsMatchTheBucket();
+
+        // Nulled for tearDown, as above.
+        server.stop();
+        server = null;
+        startAndWaitForTheDownload();
+        // This start cannot finish a download, but it must not lose what the first one fetched.
+        assertFalse(LoginActivity.sAmazonDownloadFinished);
+        assertCopiesAndRecordsMatchTheBucket();
     }
 }
